The code that builds a user-defined function and calls it is harder to read than it needs to be. When arguments are bound to parameters, the parameter name is looked up separately in each branch, and there is a stray placeholder initialisation. The constructor guards a loop that is already a no-op on an empty list. The copy constructor copies each list in two steps. The binding logic should sit in one small place and read plainly, and the constructors should be simplified. Behaviour must not change: evaluation order, undefined-filling of missing arguments and ignoring of extra arguments all stay the same.

Today `apply` does two jobs inline. First it creates a child of the stored `scope` and binds each parameter. Then it runs the body nodes in that child environment until a `ReturnValue` appears. The binding loop is indexed by `paramNames.size()`. Each pass declares `name` and `value` as null, then fills them in an if/else. The only real difference between the branches is where the value comes from. If `i < args.size()`, it is `env.resolve(args.get(i))`. Otherwise it is `Scriptable.UNDEFINED`. The name is always `this.paramNames.get(i)`, yet that line appears in both branches. A stray blank line also sits before the closing brace.

I want to pull the binding into its own private method. It takes the caller's environment and the argument list and returns the prepared function environment. That leaves `apply` as "bind, then run the body", which matches the class comment describing the function. Inside the helper, the loop body becomes one conditional expression that picks the value, followed by one `declare` call with the parameter name. I considered extracting the body loop as well. It already reads cleanly, though, and keeping it in `apply` keeps the early-return logic next to the method's return value. Only the binding part is actually awkward.

Ordering matters here, because the interpreter's resolution probably has side effects such as calls or assignments in argument expressions. The present code calls `scope.child()` before resolving any argument. It then resolves and declares parameter by parameter, so argument i is resolved only after parameter i-1 has been declared in `fnEnv`. The helper must keep this sequence: create the child first, then for each index resolve (or take undefined) and declare immediately. The conditional expression evaluates `env.resolve` only in the `i < args.size()` case, so missing arguments trigger no resolution, just as now.

Two examples. With `paramNames` of `[a, b]` and `args` of `[x]`, the current code declares `a` as `env.resolve(x)` and `b` as `Scriptable.UNDEFINED`. The helper does exactly the same: index 0 satisfies `0 < 1`, and index 1 fails `1 < 1`. With `paramNames` of `[a]` and `args` of `[x, y, z]`, only index 0 runs. `x` is resolved and bound, and `y` and `z` are never resolved in either version. The comment about extra arguments moves onto the helper, still accurate, together with the note that missing arguments become undefined.

The primary constructor wraps its parameter loop in `if (!params.isEmpty())`. An enhanced for over an empty list does nothing, so the guard adds nothing. With a null list, both the guard and the bare loop throw a NullPointerException at the same point, before `body` is assigned. Dropping the guard therefore changes nothing observable. While I am there, I can size the `paramNames` list from `params.size()`. That only affects capacity, not contents.

The copy constructor creates each list with a capacity and then calls `addAll`. `new ArrayList<>(collection)` does the same thing in one step, with the same elements in the same order. The comment saying the lists are new but their elements and the scope are shared stays true, because the scope assignment is untouched and the elements are still the same references.

Names other code may rely on stay as they are. The public fields `scope`, `paramNames` and `body` are unchanged, and so are both public constructors, `apply` and `copy`. The new helper is private, and since the class is final, nothing can override or depend on it from outside. No new imports are needed, because `List`, `ArrayList`, `Environment2` and `Scriptable` are already in use.

One subtlety is that `scope` is a public, non-final field, so it may be reassigned between calls. The helper reads `scope` at call time, just as `apply` does now, so a function whose scope was changed still runs against the new one. The body loop keeps its handling of `ReferenceValue` and `ReturnValue`, and it still falls through to `Scriptable.UNDEFINED`.

A test should pin down three things. Missing arguments yield undefined parameters. Surplus arguments are never resolved, which a resolving environment that counts calls can check. Arguments are resolved in index order after the child environment exists. It should also check that a copied function has independent lists holding the same parameter names and body nodes, and that a function built from an empty parameter list applies cleanly.

@@ -12,24 +12,7 @@
 
     @Override
     public final Scriptable apply(Environment2 env, List<Scriptable> args) {
-        Environment2 fnEnv = scope.child();
-
-        // Binding is driven by paramNames, so arguments beyond the parameter count are never
-        // resolved or bound.
-        for (int i = 0; i < this.paramNames.size(); ++i) {
-            String name = null;
-            Scriptable value = null;
-            if (i < args.size()) {
-                name = this.paramNames.get(i);
-                value = env.resolve(args.get(i));
-            } else {
-                // Parameters without a matching argument are set to undefined.
-                name = this.paramNames.get(i);
-                value = Scriptable.UNDEFINED;
-            }
-            fnEnv.declare(name, value);
-
-        }
+        Environment2 fnEnv = bindParameters(env, args);
         for (Scriptable node : this.body) {
             Scriptable result = fnEnv.resolve(node);
             // A node that evaluates to a reference is resolved once more to get its value.
@@ -52,12 +35,10 @@
      */
     public UserFunction(String name, List<Scriptable> params, List<Scriptable> bodyNodes, Environment2 scope) {
         super(name);
-        this.paramNames = new ArrayList<>();
+        this.paramNames = new ArrayList<>(params.size());
         this.scope = scope;
-        if (!params.isEmpty()) {
-            for (Scriptable param : params) {
-                this.paramNames.add(param.asString());
-            }
+        for (Scriptable param : params) {
+            this.paramNames.add(param.asString());
         }
         // Copying bodyNodes into a new list keeps later changes to the caller's list out of this
         // function.
@@ -67,11 +48,8 @@
     public UserFunction(UserFunction function) {
         super(function.name);
 
-        this.paramNames = new ArrayList<>(function.paramNames.size());
-        this.paramNames.addAll(function.paramNames);
-
-        this.body = new ArrayList<>(function.body.size());
-        this.body.addAll(function.body);
+        this.paramNames = new ArrayList<>(function.paramNames);
+        this.body = new ArrayList<>(function.body);
 
         // The lists are new, but their elements and the scope are shared with the source function.
         this.scope = function.scope;
@@ -82,6 +60,21 @@
         return new UserFunction(this);
     }
 
+    /**
+     * Create a child of the stored scope and declare every parameter in it, resolving each
+     * argument in the caller's environment in order. Binding is driven by paramNames, so
+     * arguments beyond the parameter count are never resolved or bound. Parameters without a
+     * matching argument are set to undefined.
+     */
+    private Environment2 bindParameters(Environment2 env, List<Scriptable> args) {
+        Environment2 fnEnv = scope.child();
+        for (int i = 0; i < this.paramNames.size(); ++i) {
+            Scriptable value = i < args.size() ? env.resolve(args.get(i)) : Scriptable.UNDEFINED;
+            fnEnv.declare(this.paramNames.get(i), value);
+        }
+        return fnEnv;
+    }
+
     public Environment2 scope;
     public final List<String> paramNames;
     public final List<Scriptable> body;
